When the school notice list has no rows, the screen is simply blank. A first load that is still running, a school with no notices and a failed request all look the same, apart from a toast that soon disappears after a failure.

Please show a short message in place of the list whenever it has no rows, saying whether notices are loading, there are none, or loading failed. After a failure, tapping the message should load the first page again. Rows already on screen must stay when a refresh fails, the toast stays, and load-more keeps working as it does now.

The adapter in this screen is attached to rvSchoolNotification with a layout manager and nothing else that could fill the space when there are no rows. With no items the RecyclerView draws nothing, so the user sees a blank area. The same blank area stands for three different situations, and only one of them gives any hint at all, which is the toast in the error callback.

The cause is in getData. For a refresh it only sets pageIndex to 1 before sending the request, so nothing on screen marks the wait. The success callback stops the spinner and then works on it.data, and the error callback stops at the toast unless isLoadMore is true. The refresh path therefore never records how the attempt ended. AppMessageActivity and AppMessageFragment both start this activity by class alone, so users arrive with no content passed in and depend entirely on the first request.

I want the message to live inside the adapter rather than beside the list. BaseQuickAdapter already has setEmptyView, which displays a given view as the only item while the data is empty and drops it once there are rows. That fits the requirement exactly, and it means I never have to compare the row count myself. The alternative is a separate TextView in the activity layout, toggled with visible and gone. That would need a layout change, and every callback would have to keep the visibility in step with the adapter's data.

Three situations need three texts, and only one of them should react to a tap. I model this as a small private enum, Placeholder, whose entries carry the text and a retryOnTap flag. LOADING reads 正在加载… and EMPTY reads 暂无校园通知, both with the flag false. FAILED reads 加载失败，点击重试 with the flag true. Keeping the text and the flag together prevents a state that invites a tap but ignores it. The texts sit in the code because I want to keep this to one class; moving them to string resources later is straightforward.

The view itself is one TextView, created in initAdapter and handed to setEmptyView once. Its click listener is installed at creation and calls getData(false), the same call a refresh makes. showPlaceholder then changes only the text and isClickable. Setting isClickable after the listener matters, because setOnClickListener makes a view clickable as a side effect. Since the refresh branch of getData calls showPlaceholder before it sends the request, the flag is correct from the first load onwards.

LOADING belongs in that refresh branch, next to pageIndex = 1, and not in onCreate or the click listener. Every refresh passes through this branch, whether it comes from the first load, a pull or a tap on the message. It also means that a tap on FAILED immediately turns the message into LOADING, which is not clickable, so an impatient second tap does not send a second request. The load-more branch leaves the placeholder alone, because loading a further page presupposes rows on screen.

In the success callback I set EMPTY for any refresh, before it.data is examined. This looks odd when the page has rows, but the text is invisible then, because the adapter shows the placeholder only when its data is empty. Placing the call ahead of it.data?.run also covers a null data value, where the block is skipped and the message would otherwise stay on LOADING forever. Calling a null result empty is a judgement on my part, but the callback was a success, and there is nothing to show.

In the error callback the refresh case becomes an else branch that sets FAILED. The toast remains, because it carries the specific message and is the only notice of a failure when rows are present. A failed refresh still does not touch the list, so in that case the rows stay and FAILED is merely stored in a view that is not displayed. The load-more case keeps its pageIndex-- and loadMoreFail exactly as they are.

Take a first load that fails. Under the present lines pageIndex is 1, isRefreshing becomes false, the toast appears, and because isLoadMore is false nothing else happens, so the screen stays blank. Under the new lines the screen shows 正在加载… while the request runs and then 加载失败，点击重试 together with the toast. A tap calls getData(false), which sets pageIndex to 1, returns the text to 正在加载… and asks for page 1 again.

Now take a successful refresh whose data is an empty list. At present the whole list is replaced by zero items and the area goes blank, whether or not rows were there before. With the change, the text is already 暂无校园通知 when the items are replaced, so that message appears. If the list held 12 rows before the refresh, they stay visible during the request, and the message takes their place only when the empty result arrives.

One overlap remains. If the user pulls to refresh while the first request is still running, two requests are in flight, and a failure of the first shows FAILED although the second may yet succeed. The second result then overwrites the message or fills the list, so the end state is right. Cancelling the older request would alter how requests are handled, which this feature does not need.

A test should pin down the three outcomes of a refresh with no rows: the loading text before a response, the empty text for both an empty list and null data, and the failure text after an error. It should check that a tap sends a request for page 1 only in the failure state. It should also check that a failed refresh over existing rows leaves those rows displayed, and that a failed load-more does not change the placeholder text.

@@ -4,12 +4,15 @@
  * Pull-to-refresh also reloads page 1, while the adapter's load-more callback asks for the next
  * page after a 500 ms delay. getData keeps pageIndex in step with the pages shown and leaves
  * load-more enabled only after a full page. Tapping a row opens the detail screen for that
- * notice's nid.
+ * notice's nid. While the list has no rows, a placeholder text in its place says whether the
+ * first page is loading, came back empty or failed to load; tapping it after a failure requests
+ * page 1 again.
  */
 package com.welverio.smartcampus.features.message.list
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,7 +43,23 @@
 class SchoolNotificationMessageActivity : BaseActivity() {
     private var pageIndex: Int = 1         // 当前页码，从1开始
     private var pageSize: Int = 10         // 每页数量
+    private val placeholderPaddingDp: Int = 32 // 占位提示的内边距，单位dp
     lateinit var adapter: BaseQuickAdapter<SchoolNoticePushResponse, ViewHolder>
+    /**
+     * Handed to the adapter as its empty view, so it is on screen only while the list has no rows.
+     */
+    private lateinit var placeholderView: TextView
+
+    /**
+     * What the placeholder says about the latest refresh. Only a failure offers a retry by tap;
+     * while loading, a tap must not send a second request.
+     */
+    private enum class Placeholder(val text: String, val retryOnTap: Boolean) {
+        LOADING("正在加载…", false),
+        EMPTY("暂无校园通知", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
     /**
      * Shared by every row to parse the server's time string; a string in any other shape makes
      * parse throw, which getCreateTime catches, leaving the time blank.
@@ -121,6 +140,30 @@
         }, findViewById<RecyclerView>(R.id.rvSchoolNotification))
         findViewById<RecyclerView>(R.id.rvSchoolNotification).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rvSchoolNotification).adapter = adapter
+
+        // Set once; the adapter shows and hides it by itself as the data becomes empty or not.
+        placeholderView = createPlaceholderView()
+        adapter.setEmptyView(placeholderView)
+    }
+
+    private fun createPlaceholderView(): TextView {
+        val paddingPx = (placeholderPaddingDp * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+            // Also makes the view clickable; showPlaceholder then decides whether taps count.
+            setOnClickListener {
+                getData(false)
+            }
+        }
+    }
+
+    /**
+     * Safe to call while rows are shown: the text is then only stored in the hidden view.
+     */
+    private fun showPlaceholder(placeholder: Placeholder) {
+        placeholderView.text = placeholder.text
+        placeholderView.isClickable = placeholder.retryOnTap
     }
 
     inner class ViewHolder(view: View?) : BaseViewHolder(view) {
@@ -141,6 +184,8 @@
             pageIndex++
         } else {
             pageIndex = 1
+            // Covers the first load, pull-to-refresh and a tap on the placeholder alike.
+            showPlaceholder(Placeholder.LOADING)
         }
 
         val request = SchoolNoticePushRequest(pageIndex, pageSize, 1)
@@ -151,6 +196,11 @@
                 .subscribe(SimpleSubscriber<ResultModel<List<SchoolNoticePushResponse>>>(this, {
                     // 请求成功
                     findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
+                    // Set before data is examined, so that null data does not leave the
+                    // placeholder on LOADING. It stays hidden if the list has rows.
+                    if (!isLoadMore) {
+                        showPlaceholder(Placeholder.EMPTY)
+                    }
                     // If data is null, neither the list nor the load-more state is changed.
                     it.data?.run {
                         if (isLoadMore) {
@@ -174,11 +224,14 @@
                     // 请求错误
                     findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
                     ToastUtils.showToast(it.message)
-                    // A failed refresh keeps pageIndex at 1 and leaves the list as it was; only a
-                    // failed load-more rolls back the page and shows the adapter's retry state.
+                    // A failed refresh keeps pageIndex at 1 and leaves the list as it was, so the
+                    // placeholder's retry text is seen only if there are no rows. Only a failed
+                    // load-more rolls back the page and shows the adapter's retry state.
                     if (isLoadMore) {
                         pageIndex--
                         adapter.loadMoreFail()
+                    } else {
+                        showPlaceholder(Placeholder.FAILED)
                     }
                 })
                 )
